A run record row always looks the same, so a list that lets the user pick several records at once, for example to delete them together, has no way to show which ones are picked. Let whoever builds the row say whether the list is in a picking state and whether this record is picked. While picking, picked rows should carry a check mark before the date, unpicked rows should be dimmed, and screen readers should hear the row as checked or not checked. Rows that do not ask for this must look and behave as they do today.

The row is described to Epoxy through its attributes, and the one that carries the content is `item`. The comment above it says that it takes part in equality, so a changed item makes the row bind again. Nothing beside it says anything about the list as a whole, such as whether the user is in the middle of choosing records. The date line is built from `item.getDateTime()`, two spaces and the run type label, and nothing else feeds into it.

The need comes from how such a list is used. The adapter already attaches a long-click handler to this model, and it receives the model, the holder, the view and the position. A long press is probably where a multi-pick would begin, but the handler has nothing to set on the model that would show the result. It could change the holder's views directly, but that marking would stay on a recycled row and turn up on some other record. The state has to live on the model and be applied in `bind`.

I add two boolean attributes, `selecting` for the list state and `selected` for this record. Both are plain `@EpoxyAttribute` fields, so they count in equality just as `item` does, and a toggle leads to a fresh bind. Marking them DoNotHash would be wrong here, because a changed pick could then go unnoticed when models are compared. Two flags are needed because an unpicked row in a picking list has to look different from a row in an ordinary list. A single flag cannot tell those two apart.

I could put the picked state on `LastRecordItem` instead, since the item is already compared. That would mix a passing screen state into the data for a record, and it would mean changing another type whose other users I would have to check. Keeping it on the model means that a caller who never mentions it gets false for both, which is the ordinary row. Epoxy generates the extra setters on `RunRecordContentModel_`, so the existing long-click registration compiles unchanged.

For the visible cue I want something that needs no new drawable or layout change, because this file alone should carry the feature. Dimming unpicked rows to an alpha of 0.4 works on any background. On its own it is weak when the list has only one row, or when every row is unpicked, because there is nothing to compare against. A check mark in front of the date makes the picked state explicit, and the date line is already assembled in code, so a prefix fits there naturally.

Take a record whose date text is "05-03 07:12" and whose type label reads "Free". Today the line is "05-03 07:12  Free" in every situation. With `selecting` and `selected` both true it becomes "✓ 05-03 07:12  Free" at full alpha. With `selecting` true and `selected` false the text is exactly today's, but the content layout is drawn at 0.4.

The remaining combination is `selected` true while `selecting` is false, which can easily happen if a caller leaves picking without clearing its picks. I treat it as an ordinary row: the prefix is empty and the alpha is 1. This way leaving the picking state takes a single flag, and a stale pick cannot leave a mark on the normal list.

Recycling is the main trap. A holder that was dimmed can next be bound to a record in a normal list, so the alpha and the accessibility delegate have to be assigned in both branches, just as the bottom margin is set in both of its branches. The alpha goes on the content layout rather than on the whole row. Item animations in RecyclerView usually fade the row's root view, and I do not want to compete with them. Resetting to 1 assumes that the layout file sets no alpha of its own there, which is probably so but should be checked.

Dimming means nothing to a screen reader, so in the picking state the content layout gets a small delegate that reports the node as checkable, and as checked when the record is picked. Outside that state the delegate is cleared, so an ordinary row is not announced as something to tick. The check mark character may also be read aloud, which is slightly redundant but not misleading. It is worth listening to this once on a device.

A test should bind one holder through a sequence: picking and unpicked, then picking and picked, then not picking with the pick still set. It should pin the alpha at 0.4, 1 and 1, the prefix only in the second step, and a checkable node only in the first two. It should also check that two models differing only in `selected` are not equal. What a tap does while picking remains the caller's decision, because the new code only paints the state and touches no listener.

@@ -3,12 +3,14 @@
  * through ButterKnife. bind then copies the record bean's date, run type, distance, pace, duration
  * and energy into those views, and attaches the click and long-click listeners. It shows the cover
  * image only when the bean has an image URL, and adjusts the divider inset and the bottom margin
- * depending on whether the record is the last of its day.
+ * depending on whether the record is the last of its day. While the user is picking several records,
+ * it also shows whether this one is picked.
  */
 package com.fenvatia.runningmodule.activity.record.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,26 @@
     @EpoxyAttribute
     LastRecordItem item;
 
+    /**
+     * True while the user is picking several records. Like the item it takes part in equality, so
+     * entering or leaving the picking state binds the row again.
+     */
+    @EpoxyAttribute
+    boolean selecting;
+
+    /**
+     * Whether this record is picked. It has no effect unless selecting is true.
+     */
+    @EpoxyAttribute
+    boolean selected;
+
+    /**
+     * Check mark and space put in front of the date of a picked record.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     @Override
     public void bind(WSDHeaderHolder holder) {
         super.bind(holder);
@@ -60,7 +82,8 @@
         // label.
         String type = runRecordBean.getTargetType() == 0 ? context.getResources().getString(R.string.run_type_free) :
                 context.getResources().getString(R.string.run_type_target);
-        holder.mDateAndTypeTv.setText(item.getDateTime() + "  " + type);
+        String mark = selecting && selected ? PICKED_MARK : "";
+        holder.mDateAndTypeTv.setText(mark + item.getDateTime() + "  " + type);
         // The distance is divided by 1000f and formatted with a precision argument of 2. For
         // example, 5234 becomes 5.234 before formatting.
         holder.mDistanceTv.setText(NumberUtils.formatFloatHalfUp(runRecordBean.getDistance() / 1000f, 2));
@@ -98,7 +121,40 @@
             contentParams.bottomMargin = DensityUtil.dipToPx(context, 16);
         }
         holder.mContentLayout.setLayoutParams(contentParams);
+        bindSelection(holder);
+    }
 
+    /**
+     * Dims the unpicked rows while picking and tells screen readers whether the row is checked.
+     */
+    private void bindSelection(WSDHeaderHolder holder) {
+        // Both branches assign everything because holders are recycled.
+        if (selecting) {
+            holder.mContentLayout.setAlpha(selected ? 1f : UNPICKED_ALPHA);
+            holder.mContentLayout.setAccessibilityDelegate(new PickStateDelegate(selected));
+        } else {
+            holder.mContentLayout.setAlpha(1f);
+            holder.mContentLayout.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Reports a row as a checkable element, checked when its record is picked.
+     */
+    private static class PickStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean picked;
+
+        PickStateDelegate(boolean picked) {
+            this.picked = picked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(picked);
+        }
     }
 
 
